The home list's builder always puts the update prompt and the offline or load-failed row at the very top, and the caller's own items always come after them. A screen that wants a title, search field or similar control to stay first has no way to do so: anything it adds ends up below the status rows. Screens should be able to supply items that appear above the status rows. Everything else about the list should stay as it is, and existing callers that supply no such items should get exactly the list they get today.

Kind 1 is the list-with-status variant. Its dedicated constructor takes the view model, a content callback and a Context. It always produces kind 1 and stores the callback in `content` and the Context in `context`. When invoked on a `LazyItems` scope, case 1 first appends the update prompt if `showUpdatePrompt` is true. It then appends either the loading item (offline) or the error item (loadFailed, only when not offline). Last, it hands the scope to the caller's callback. Because items appear in call order, the caller's first item can never be above the prompt or the status row.

That ordering is right for most content, but not for a control that belongs at the top of the screen. If a screen puts a search field into its content callback, the search field moves down whenever the prompt or a status row appears, and it sits between those rows and the results. The only way to get something above the status rows is to run code against the scope before case 1 adds them, and case 1 offers no hook for that today.

There are a few ways to address this. One is a flag that moves the status rows after the caller's items. That is worse: an offline or error row at the bottom of a long list is easy to miss, and it changes the meaning of the existing rows rather than adding something. Another is to pack an extra callback into one of the three untyped fields. But kind 1 already uses all three, as `state` for the view model, `content` for the callback and `context` for the Context, and overloading one of them would need a wrapper object and more casts. The cleanest option is a second optional callback, run before anything else in case 1.

So I give the class a new field, `leading`, typed `Function1` like the content callback. Kind 1 reads it. Every other kind leaves it null. The general four-argument constructor sets it to null, so kinds 0, 2, 3 and the default keep exactly the state they have now. That covers the lifecycle effect built with `(owner, scope, effect, 0)`, the register and batch detail builders and the searchable student list. None of their cases touch the new field.

For kind 1 I add a constructor taking the view model, the leading callback, the content callback and the Context. It sets `kind` to 1 and fills the fields the same way the existing one does. The existing three-argument constructor then delegates to it with a null leading callback, and its doc comment says so. Overload resolution stays clear. The delegating call passes a Context as the fourth argument, and the general constructor's fourth parameter is an `int`, so that constructor is not applicable. The home screen's existing three-argument call still compiles and still gets no leading items.

In case 1, right after the receiver check, I read `this.leading` into a local and invoke it on the scope when it is not null. Only then come the prompt and the status rows. The comment "When the update prompt is shown, it is always the first item" would become false whenever leading items are supplied, so I reword it to say the prompt is the first item after any leading items. The later comment stays accurate. It says the caller's items come last, after any status rows, and that the case returns Unit after the switch.

The file header comment describes kind 1 as adding status rows before the caller's own items. I extend that sentence to say the rows also come after any leading items the caller supplied. I reflow the following lines without changing what they say about the other kinds. The new field gets a short doc comment explaining that only kind 1 uses it and that it may be null.

Here is an example. The view model has `showUpdatePrompt` true, `offline` true and `loadFailed` true, and the content callback adds three rows. Today that gives the prompt, the loading item and the three rows, five items in all, and the error item is skipped because offline wins. With a leading callback that adds one title item, the list becomes the title, the prompt, the loading item and the three rows, six items, and the title is at index 0. With all three flags false and the same two callbacks, today's list would be the three rows alone. The new one is the title followed by the three rows. With the leading callback null, both cases give exactly today's lists.

A few edge cases. A leading callback that adds nothing gives the same list as no callback. The leading callback receives the same scope object as the content callback, so its items can be keyed or typed however the caller likes. Nothing here dedupes or guards keys, and that also matches how the content callback is treated today. I do not touch the precedence between `offline` and `loadFailed`.

Tests should pin down a few things. A builder made with the three-argument constructor produces the same items in the same order as before, with `leading` null. With a non-null leading callback and the prompt and a status row active, the leading items come first, then the prompt, then the status row, then the content items. And the leading callback runs exactly once per invocation. The existing lifecycle test builds kind 0 through the general constructor, so it should be unaffected, and it is worth running to confirm.

@@ -2,9 +2,9 @@
  * Either builds content for a lazy list or sets up a lifecycle effect, chosen by kind, and the
  * three untyped fields hold different objects per kind. Kind 0 registers a LifecycleEffectObserver
  * and returns a DisposableHandle of kind 0 that shares the observer's result holder. Kind 1 adds
- * status rows before the caller's own items. Kinds 2, 3 and the default each lay out one detail
- * screen as headers, notices and keyed rows. Each list kind appends items in call order, and that
- * is the order in which they appear.
+ * status rows before the caller's own items, and after any leading items the caller supplied.
+ * Kinds 2, 3 and the default each lay out one detail screen as headers, notices and keyed rows.
+ * Each list kind appends items in call order, and that is the order in which they appear.
  */
 package app.screen;
 
@@ -58,21 +58,38 @@
     public final Object state;
     public final Object context;
     public final Object content;
+    /**
+     * Items that kind 1 places above its status rows, such as a title or search field that should
+     * stay at the top even while the update prompt or a status row is shown. Null for every other
+     * kind, and null for kind 1 when the caller supplies none.
+     */
+    public final Function1 leading;
 
     public ScreenBuilder(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.state = obj;
         this.context = obj2;
         this.content = obj3;
+        this.leading = null;
     }
 
     /**
      * This constructor always yields kind 1, storing the content callback in content and the
-     * Context in context, where case 1 reads them back.
+     * Context in context, where case 1 reads them back. No leading items are added.
      */
     public ScreenBuilder(AppViewModel appViewModel, Function1 content, Context context) {
+        this(appViewModel, null, content, context);
+    }
+
+    /**
+     * This constructor also yields kind 1, and additionally stores a callback whose items are
+     * appended before the update prompt and the status rows. A null leading callback behaves
+     * exactly like the three-argument constructor.
+     */
+    public ScreenBuilder(AppViewModel appViewModel, Function1 leading, Function1 content, Context context) {
         this.kind = 1;
         this.state = appViewModel;
+        this.leading = leading;
         this.content = content;
         this.context = context;
     }
@@ -101,7 +118,13 @@
                 Context context2 = (Context) this.context;
                 LazyItems scope = (LazyItems) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // When the update prompt is shown, it is always the first item.
+                // Leading items, when supplied, come before everything else, so a title or search
+                // field stays on top regardless of which status rows follow.
+                Function1 leadingItems = this.leading;
+                if (leadingItems != null) {
+                    leadingItems.invoke(scope);
+                }
+                // When the update prompt is shown, it is the first item after any leading items.
                 if (appViewModel.showUpdatePrompt.getValue()) {
                     HomeItemLambda promptContent = new HomeItemLambda(1, appViewModel, context2);
                     LazyItems.item(scope, null, new ComposableBlock(1535569709, true, promptContent), 3);
